Simplify how `bind` in `FamilyLocationBinding` checks its required views. Today each of the eight lookups sits inside the else branch of the one before it, so the successful return is buried eight levels deep and the same null check is written out eight times. Adding or reordering a view means re-indenting everything below it and pairing each id with its check by hand. We want the lookups to read as a flat sequence, with the missing-view handling stated once. The lookup order, the resulting binding, the exceptions and the message text must all stay as they are.

What `bind` does is simple, but its shape hides it. It looks up eight views by id, builds a title binding from one of them, and hands everything to the constructor. If any view is absent, it throws a `NullPointerException` that names the id. The code expresses this as a ladder: each lookup is followed by a null check that stores the id in a local `int`, and the next lookup lives in the else branch. The return statement ends up inside eight nested else branches, followed by a run of nine closing braces.

The nesting exists only so that every failure can reach the single throw at the bottom. The local `id` has no other purpose: it carries the failing id from wherever the ladder stopped to the `getResourceName` call. That is also the main maintenance risk. Each id is written twice, once in the lookup and once in the assignment under the null check, and nothing forces the two to agree. A copied block with one of them left unchanged would compile and then report the wrong view. The `missingId` label adds to the noise, since nothing in the block ever breaks to it.

The repeated unit is "find this view or throw naming it", so I want that as one private static helper, `requireView`, taking the root and the id. It calls `ViewBindings.findChildViewById`, returns the view if there is one, and otherwise falls through to the existing name lookup and throw. With that, `bind` becomes a straight list of assignments ending in the constructor call, and each id appears once in code. The message is still built in one place with the same `concat`, so its text does not change.

I considered keeping the label and turning each check into an early break out of the block. That would flatten the indentation, but the eight null checks and the duplicated ids would stay, as would the `id` variable. Another option is to loop over an array of ids first and fetch the typed views afterwards. That would look up every view twice, and it would run all the presence checks before the title binding is created, which changes the order of effects. The helper removes the duplication without either drawback.

Order matters here in two ways. The first missing view is the one that gets named, so the calls have to keep the sequence iv_large, iv_location, iv_small, ll_location, ll_search, rl_title, search, searchView. And `CommonTitleWithRightImageBinding.bind` runs right after rl_title is found, before search and searchView are checked. If that nested bind throws, its exception wins over a missing search view today, so I keep the call in exactly that position, along with the comment that explains it. I also keep the `rlTitle` local, which makes the lookup's type plainly `View`.

Types need a moment of care. The helper is generic as `<T extends View> T`, so each assignment picks its own target type. Because of erasure, the check against `ImageView` or `SearchView` is not made inside the helper but at the assignment in `bind`, which is where it is made at present too. A view with the right id but the wrong class therefore still raises `ClassCastException` at its own assignment, before any later lookup. The cast of the root to `RelativeLayout` stays in the constructor call, so a root of another type still fails only after all eight lookups have succeeded.

Take a root that has iv_large and iv_location but lacks both iv_small and search. Under the present lines, the first two checks pass, `smallImage` is null, `id` becomes `R.id.iv_small`, and control falls out of the block to the throw. The message is "Missing required view with ID: " followed by the package name and `:id/iv_small`. Under the new lines, the first two `requireView` calls return, and the third finds null and throws with that same text. The search lookup is never reached in either version, and neither is the title binding.

Now take a `RelativeLayout` root with all eight views of the expected types and a title view that binds successfully. Today the code descends through every else branch and returns a binding built from those views. Afterwards, the eight calls each return their view and the constructor receives the same nine arguments in the same order. `FamilyLocationAc` obtains its binding through `FamilyLocationBinding.inflate(layoutInflater)`, whose signature I leave alone, and `bind` keeps its own signature as well, so callers have nothing to adjust.

Beyond that, the helper's id parameter deserves an `@IdRes` annotation, so that lint can flag a plain number or a layout id passed by mistake. This needs one more import from `androidx.annotation`, a package the file already uses. The comment above the lookups also has to change, because it describes recording an id and exiting a block, and neither will happen any more. The comment giving the iv_small message as an example stays true and now sits in the helper, next to the throw it describes.

A test should pin down behaviour rather than structure. One case should bind a complete root and check that each field holds the view with the matching id. Another should drop each id in turn and check that the exception names that one. A third should drop two ids at once, such as iv_small and search, and expect iv_small in the message. It is also worth covering a root with a broken title view and no search view, because that is the case a careless reordering would change. Such tests need real Android views and resources, so they probably belong with instrumented or Robolectric tests; whether the project has either still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -102,62 +103,32 @@
 
     @NonNull
     public static FamilyLocationBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order iv_large, iv_location, iv_small, ll_location, ll_search,
-        // rl_title, search, searchView. Each failure records its id and exits this block for the
-        // throw below, so only the first missing view is named.
-        missingId:
-        {
-            ImageView largeImage = ViewBindings.findChildViewById(rootView, R.id.iv_large);
-            if (largeImage == null) {
-                id = R.id.iv_large;
-            } else {
-                ImageView locationImage = ViewBindings.findChildViewById(rootView, R.id.iv_location);
-                if (locationImage == null) {
-                    id = R.id.iv_location;
-                } else {
-                    ImageView smallImage = ViewBindings.findChildViewById(rootView, R.id.iv_small);
-                    if (smallImage == null) {
-                        id = R.id.iv_small;
-                    } else {
-                        LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, R.id.ll_location);
-                        if (locationLayout == null) {
-                            id = R.id.ll_location;
-                        } else {
-                            RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.ll_search);
-                            if (searchLayout == null) {
-                                id = R.id.ll_search;
-                            } else {
-                                View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
-                                if (rlTitle == null) {
-                                    id = R.id.rl_title;
-                                } else {
-                                    // The title binding is created as soon as rl_title is found,
-                                    // before search and searchView are checked. It therefore runs
-                                    // even on calls that later throw because one of those two is
-                                    // missing.
-                                    CommonTitleWithRightImageBinding titleBar = CommonTitleWithRightImageBinding.bind(rlTitle);
-                                    View searchContainer = ViewBindings.findChildViewById(rootView, R.id.search);
-                                    if (searchContainer == null) {
-                                        id = R.id.search;
-                                    } else {
-                                        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
-                                        if (searchView == null) {
-                                            id = R.id.searchView;
-                                        } else {
-                                            // The cast needs a RelativeLayout root; any other type
-                                            // raises ClassCastException even after all eight
-                                            // lookups succeed.
-                                            return new FamilyLocationBinding((RelativeLayout) rootView, largeImage,
-                                                    locationImage, smallImage, locationLayout, searchLayout, titleBar, searchContainer, searchView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // rl_title, search, searchView. Each one throws if its view is missing, so only the
+        // first missing view is named.
+        ImageView largeImage = requireView(rootView, R.id.iv_large);
+        ImageView locationImage = requireView(rootView, R.id.iv_location);
+        ImageView smallImage = requireView(rootView, R.id.iv_small);
+        LinearLayout locationLayout = requireView(rootView, R.id.ll_location);
+        RelativeLayout searchLayout = requireView(rootView, R.id.ll_search);
+        View rlTitle = requireView(rootView, R.id.rl_title);
+        // The title binding is created as soon as rl_title is found, before search and searchView
+        // are checked. It therefore runs even on calls that later throw because one of those two
+        // is missing.
+        CommonTitleWithRightImageBinding titleBar = CommonTitleWithRightImageBinding.bind(rlTitle);
+        View searchContainer = requireView(rootView, R.id.search);
+        SearchView searchView = requireView(rootView, R.id.searchView);
+        // The cast needs a RelativeLayout root; any other type raises ClassCastException even
+        // after all eight lookups succeed.
+        return new FamilyLocationBinding((RelativeLayout) rootView, largeImage,
+                locationImage, smallImage, locationLayout, searchLayout, titleBar, searchContainer, searchView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For a missing iv_small, the message reads "Missing required view with ID: " followed by
         // the package name and :id/iv_small.
